The paging test for worker search can pass even when the last worker never arrives and the load-more row is simply left in the list. It should fail whenever the second page is missing or disturbs the first, because that is the behaviour it exists to protect.

After searching for 木工, loadMorePagesToTheEnd waits for 11 rows and finds 点击加载更多 at index 10. It then scrolls, waits for 12 rows and finds 没有更多了 at index 11. Beyond that, it compares only the first two names. Nothing looks at indexes 2 to 10 once the second page is in, and index 10 is exactly where the new worker should replace the load-more row.

That gap lets a real fault through. Suppose the adapter keeps the load-more row and puts the end footer beneath it, losing the new worker. The list is then ten workers, 点击加载更多, 没有更多了: 12 rows, the right text at index 11, and 李师傅 and 刘师傅 still in front. Every present check accepts it. With the new checks, the search for 点击加载更多 in the final list finds it and the test fails. A list with the end footer at both 10 and 11 also passes today. Under the new lines the first index of 没有更多了 comes out as 10 instead of 11, so that fails too.

Ruling out both footer texts above index 11 leaves a worker as the only sensible content of index 10. I prefer this to spelling out the eleventh name, since that would tie the test to how the extra workers are named, which is the helper's business. The existing check at index 11 stays, because it gives the clearest message when the footer is missing altogether.

The first page needs guarding as well, as rows 2 to 9 could be reordered or replaced without notice. I take the ten rows as an array before scrolling, so the copy cannot follow the list as it changes, and compare them afterwards. I also check that the end footer is absent while more can be loaded. The search screen itself needs no change; only the test gets stricter.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Searching workers from the search bar on Home: a keyword finds the matching workers on
@@ -84,10 +86,20 @@
         search(screen, "木工");
         waitFor(() -> rows(root).size() == 11);
         assertEquals("点击加载更多", rows(root).get(10));
+        // While there is more to load, the end footer must not show yet.
+        assertFalse(rows(root).contains("没有更多了"));
+        Object[] firstPage = rows(root).subList(0, 10).toArray();
 
         scrollToEnd(root);
         waitFor(() -> rows(root).size() == 12);
         assertEquals("没有更多了", rows(root).get(11));
+        // A load-more row left in place above the end footer would also make 12 rows, with the
+        // last worker missing. So the load-more row must be gone and the end footer must stand
+        // only at the end, which leaves row 10 to the worker from the second page.
+        assertFalse(rows(root).contains("点击加载更多"));
+        assertEquals(11, rows(root).indexOf("没有更多了"));
+        // The second page goes below the first, which stays as it was.
+        assertArrayEquals(firstPage, rows(root).subList(0, 10).toArray());
         // The seeded LI and LIU stay first, ahead of the workers added for this test.
         assertEquals(Arrays.asList("李师傅", "刘师傅"), rows(root).subList(0, 2));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_search_nothing).getVisibility());
